When no in-app receiver is started, every push message adds a new system notification, so a burst of messages piles up in the shade. Apps that only care about the latest message need a way to have each new notification replace the previous one. The default should stay one notification per message.

Today `send` increments the static `count` on every call. While `receivers==0`, it uses that value both as the request code for `PendingIntent.getActivity` and as the id passed to `nm.notify`. Because the id changes with every message, each notification stays next to the earlier ones. For a chat-style or status-style app that is noise, and the app has no way to change it. `send` is static and runs from the push service, and other settings such as `icon` and `startIntent` are already public static fields. A public static boolean, `replaceNotification`, fits that pattern best. Apps set it once at startup; `send` is called by the push service, and tests also call it directly.

When the flag is set, I use one fixed value, 0, for both the request code and the notification id. Keeping the two tied together matters: `FLAG_CANCEL_CURRENT` on the same request code cancels the old pending intent and installs one carrying the new message's extra. So tapping the replaced notification opens the latest message, not a stale one. Id 0 cannot collide with per-message ids, because `count` is incremented before use and so starts at 1. I still increment `count` when the flag is on, so switching it off later continues the sequence rather than reusing low ids. Another option is a separate configurable id, but that adds a second knob and lets request code and id drift apart for no real gain.

Take the third message sent while nothing is started. With the flag false it gets request code 3 and notification id 3, exactly as now. With the flag true it gets 0 for both and replaces whatever notification id 0 was showing, so only one notification remains. When `receivers>0`, the flag has no effect, because no notification is built and the broadcast follows as before.

The comments on `count` and on the `PendingIntent` call both describe the per-message id as unconditional, so they need updating. A test should send two messages with the flag on and no receiver started, then check that only one notification is active and that it carries the second message. Another test should confirm that the default still gives two notifications. The flag is static, so tests must reset it afterwards.

@@ -39,11 +39,17 @@
 	 */
 	public static int icon=-1;
 	/**
-	 * Incremented by every send and used as both the PendingIntent request code and the
-	 * notification id. For example, the third message uses id 3, so each message gets its own
-	 * notification.
+	 * Incremented by every send and, unless replaceNotification is set, used as both the
+	 * PendingIntent request code and the notification id. For example, the third message uses
+	 * id 3, so each message gets its own notification.
 	 */
 	private static int count=0;
+	/**
+	 * When true, every notification uses id 0 and request code 0, so a new message replaces the
+	 * one still shown instead of adding another. Defaults to false, which keeps one notification
+	 * per message.
+	 */
+	public static boolean replaceNotification=false;
 	/**
 	 * Activity opened when the notification is tapped; when null, send falls back to MainActivity.
 	 */
@@ -126,13 +132,15 @@
 				}
 				Intent it=new Intent(context,startIntent);
 				it.putExtra("push", message);
-				// FLAG_CANCEL_CURRENT, together with the per-message request code, makes sure the
-				// pending intent carries this message's extra.
-				PendingIntent pi=PendingIntent.getActivity(context, count, it,PendingIntent.FLAG_CANCEL_CURRENT);  
+				// One id serves both the request code and the notification, so a replaced
+				// notification also replaces its pending intent. FLAG_CANCEL_CURRENT makes sure
+				// the pending intent carries this message's extra.
+				int id=replaceNotification?0:count;
+				PendingIntent pi=PendingIntent.getActivity(context, id, it,PendingIntent.FLAG_CANCEL_CURRENT);  
 	            // recoverBuilder turns the legacy notification into a builder so that title, text
 	            // and tap intent can be added.
 	            n=Notification.Builder.recoverBuilder(context,n).setContentTitle(message.messageTitle).setContentText(message.messageContent).setContentIntent(pi).build();  
-				nm.notify(count, n);
+				nm.notify(id, n);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
